The household form tests stop as soon as a duplicate card number is refused. They check the message and that no household upload is stored. They do not check for queued photos, a started sync or a household wrongly marked done, and they never show that the surveyor can put the number right and save. The marker test also passes if its second tap opens no sheet. Extend the revisit and reassignment tests so that a refused save is shown to leave everything pending, and a corrected or withdrawn number is shown to save and upload.

The two duplicate-card tests end at the refusal. The revisit test fills the form, clicks "Save", compares the latest toast with "Duplicate aadhar number", checks that houseHoldRevisitUploadBox has a count of 0, and then looks at the household list. The reassignment test checks only the toast and that houseHoldRejectedUploadBox has a count of 0. That establishes the message and one empty box in each case.

A refused save can go wrong in other ways. The form could put the tap photo into fileUploadBox before it compares card numbers, start SyncService anyway, or set completed on the household. None of these changes the toast or the count of the household upload box, so the reassignment test would accept all three. The revisit test would probably notice the completed flag through its list, but not a queued photo or a started service.

Take a faulty save that queues one photo and then refuses the number. Under the present lines of the reassignment test, the toast is "Duplicate aadhar number" and houseHoldRejectedUploadBox.count() is 0, so the test passes. Under the new lines, fileUploadBox.count() is 1 where 0 is expected, so the test fails at the place that names the problem.

I therefore want one shared check for a refused save instead of two lists that can drift apart. It clicks "Save" itself, because it has to prepare the state before the click. Both upload boxes must be empty, and so must the photo box. No household of either kind may be completed, and no SyncService may have been started. Looking at both kinds in one helper needs no type parameters, since neither test has saved anything at that point.

The toast needs some care. ShadowToast remembers the latest toast, so a second refused save could pass on the text left behind by the first one. Calling ShadowToast.reset() before the click ties the message to the save under test. This matters because the corrected revisit case deliberately saves twice with the wrong number, to show that the refusal does not wear off.

Started services need similar care. The present upload helper reads nextStartedService until it finds SyncService. I split that into a helper that drains the started services and returns the SyncService intents. The upload helper still takes the first of them, so it runs the same intent as today. The refusal check drains once before the click, to forget anything that opening the screen may have started, and expects an empty list after it.

The second gap is recovery. For a surveyor, a refusal is only useful if the form can then be finished. On a revisit, the natural correction is to enter the household's own number again. For example, "1111 2222 3333" is refused twice. The form must still hold that text and keep "Male" and "GEN" checked. Then "2222 3333 4444" is entered and the save must answer "Data will be uploaded in background.". This also pins down that a household's own number is not a duplicate of itself, which no present test checks.

For the corrected revisit I check the stored household id 4001, scheme "SM1" with no child scheme, and the user token. I also check that exactly one photo of image type 3 is queued and that every queued photo belongs to this upload. I do not claim that only one photo exists in total, because the Aadhaar answer brings back a stored photo and I would have to check how the form queues it. After the upload, the server must have one record for the household, and every file record must carry its id.

On reassignment, the other way out is to withdraw the number by answering Aadhaar "No". A number that remains in the hidden field could still block the save, and that is an easy mistake to make in such a form. The new test enters "2222 3333 4444", sees it refused, answers "No", replaces the tap photo and saves. The upload must carry household 4101, scheme "SM1" and the stored card type "Ration Card". I avoid typing a fresh number here, because the form probably asks for a card photo as well, and that would turn this into a different test.

The map tab belongs to the same concern, because a household that is not yet saved must still be on offer there. The present revisit marker test taps the marker a second time, recreates the activity and asserts that no PointInfoFragment is found. If that second tap opened nothing, the assertNull would still pass, since there was never a sheet to close. Checking the sheet's title and button between the tap and the recreation makes the final check mean what its comment says.

I also tap the marker after a refused save, once for each kind of household. On a revisit, the sheet must again read "Revisit" on both the title and the button, and pressing the button must lead back to tab 0. On reassignment, the sheet must read "Reassign" with the button "Proceed". Both marker tests read the sheet with the same lines today, so a small helper that checks both texts and returns the button replaces those lines and serves the new cases.

Checking only the current screen would miss state that is wrong in storage but still looks right in memory. A newly opened screen has to list one household after a refusal and none after an accepted save. I keep this step out of the shared refusal check. Opening a screen simulates a location, which might reach the first screen too and renew its scheme lookup while the form is still in use. It therefore comes only once the first form needs no further answers.

The remaining helpers exist to keep the new cases short and the old ones equivalent. Typing into the search field, answering the rest of the revisit form and replacing the stored tap photo are all sequences that today stand inside a single test, and entering a card number stands in two. They move out with the same clicks in the same order, so the existing tests drive the screens as before. The one small difference is that entering a card number now always lets the main thread idle afterwards, which the reassignment test already does.

I considered adding the extra box counts to the two present tests and stopping there. That would cover the leftovers but not the recovery, which is the part a surveyor depends on. I also keep the recovery cases apart from the present duplicate tests, so that a failure says whether the refusal or the later save is broken. All the new expectations rest on values the tests already use: the two card numbers, the household ids and the scheme. The server data needs no new entries.

@@ -47,7 +47,8 @@
 /**
  * Household revisit and re-assignment of a rejected household, from the master data that
  * the app's own sync fetches from the in-process server: form, save, background upload, Aadhaar
- * search, duplicate card numbers and the map tab's marker sheet.
+ * search, duplicate card numbers and the map tab's marker sheet. A household stays on offer, in
+ * the list and on the map, until a save of it is accepted; a refused save can be put right.
  */
 @RunWith(AppTestRunner::class)
 class RevrejHouseholdTest {
@@ -111,7 +112,7 @@
     fun revisitAadhaarSearchAndDuplicateCard() {
         val a = open(RevisitHouseHoldActivity::class.java)
         val search = a.findViewById<EditText>(R.id.searchAadharNumberET)
-        "22223333444".forEach { search.append("$it") }; a.click("Search")
+        searchCard(a, "22223333444")
         assertFalse(a.showsText("Hari Mondal"))
         search.append("4"); a.click("Search")
         assertEquals("2222 3333 4444", search.text.toString())
@@ -119,16 +120,8 @@
 
         a.click("Yes")                      // Aadhaar: the stored number and photo come back
         assertEquals("2222 3333 4444", a.findViewById<EditText>(R.id.cardNumberET).text.toString())
-        a.findViewById<EditText>(R.id.cardNumberET).setText("1111 2222 3333")
-        a.click("Male"); a.click("GEN")
-        a.click("Yes", 1)
-        capture(a, a.findViewById(R.id.ownTapWaterPic))
-        a.click("RAMPUR PWSS")
-        a.click("Yes", 2)
-        a.click("Save")
-
-        assertEquals("Duplicate aadhar number", ShadowToast.getTextOfLatestToast())
-        assertEquals(0L, ObjectBox.houseHoldRevisitUploadBox.count())
+        answerRevisit(a, "1111 2222 3333")
+        assertSaveRefused(a)
         assertEquals(listOf("Hari Mondal"), listed(a))
     }
 
@@ -137,17 +130,61 @@
         val controller = Robolectric.buildActivity(RevisitHouseHoldActivity::class.java)
         val a = open(controller)
         tapMarker(a, 22.5761, 88.3641)
-        val sheet = a.supportFragmentManager.findFragmentByTag("PointInfoFragment") as PointInfoFragment
-        assertEquals("Revisit", sheet.requireView().findViewById<TextView>(R.id.titleTV).text.toString())
-        val button = sheet.requireView().findViewById<TextView>(R.id.primaryBtn)
-        assertEquals("Revisit", button.text.toString())
-        button.performClick(); idle()
+        sheetButton(a, "Revisit", "Revisit").performClick(); idle()
         assertEquals(0, a.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
         assertTrue(a.showsText("Hari Mondal"))
 
-        tapMarker(a, 22.5761, 88.3641)      // a turn recreates the sheet without its household: it closes
+        tapMarker(a, 22.5761, 88.3641)      // selected but not saved: the marker still opens its sheet
+        sheetButton(a, "Revisit", "Revisit")
+        // A turn recreates the sheet without its household: it closes.
         val turned = controller.recreate().get(); idle()
         assertNull(turned.supportFragmentManager.findFragmentByTag("PointInfoFragment"))
+    }
+
+    @Test
+    fun revisitSavedAfterDuplicateCardCorrected() {
+        val a = open(RevisitHouseHoldActivity::class.java)
+        searchCard(a, "222233334444")
+        a.click("Yes")                      // Aadhaar
+        answerRevisit(a, "1111 2222 3333")
+        assertSaveRefused(a)
+        // The refused form keeps its answers, and is refused again as long as the number stays.
+        assertEquals("1111 2222 3333", a.findViewById<EditText>(R.id.cardNumberET).text.toString())
+        assertTrue(listOf("Male", "GEN").all { (a.shown(it).first() as CompoundButton).isChecked })
+        assertSaveRefused(a)
+
+        enterCard(a, "2222 3333 4444")      // the household's own number is no duplicate
+        a.click("Save")
+        assertEquals("Data will be uploaded in background.", ShadowToast.getTextOfLatestToast())
+        val upload = ObjectBox.houseHoldRevisitUploadBox.all.single()
+        assertEquals(listOf<Any?>(4001L, "SM1", null),
+            listOf(upload.householdId, upload.schemeSm, upload.childSchemeSm))
+        assertEquals(SharedPrefsHelper.token, upload.userToken)
+        // The refused saves left no photo behind: the tap photo is queued once, all for this upload.
+        assertEquals(1, ObjectBox.fileUploadBox.all.count { it.imageType == 3 })
+        assertEquals(setOf(upload.id), ObjectBox.fileUploadBox.all.map { it.entityLocalId }.toSet())
+        assertTrue(ObjectBox.householdRevisitBox.all.single { it.houseHoldId == 4001L }.completed)
+
+        upload()
+        assertTrue(ObjectBox.houseHoldRevisitUploadBox.get(upload.id).allImagesUploaded)
+        assertEquals(4001L, server.records("upload_household_revisit").single()["household_id"].asLong)
+        assertEquals(setOf("4001"), server.records("upload_file").map { it["entity_id"].asString }.toSet())
+        assertEquals(emptyList<String>(), listed(open(RevisitHouseHoldActivity::class.java)))
+    }
+
+    @Test
+    fun revisitRefusedHouseholdStaysOnOffer() {
+        val a = open(RevisitHouseHoldActivity::class.java)
+        searchCard(a, "222233334444")
+        a.click("Yes")                      // Aadhaar
+        answerRevisit(a, "1111 2222 3333")
+        assertSaveRefused(a)
+
+        // A newly opened screen lists it, and the marker still leads back to the form.
+        assertEquals(1, listed(open(RevisitHouseHoldActivity::class.java)).size)
+        tapMarker(a, 22.5761, 88.3641)
+        sheetButton(a, "Revisit", "Revisit").performClick(); idle()
+        assertEquals(0, a.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
     }
 
     @Test
@@ -156,11 +193,7 @@
         pick(a, "Lata Das")                 // a Ration Card household
         a.click("Yes"); a.click("No")       // Aadhaar answered Yes, then No again: the stored card type stays
         a.click("No", 1); a.click("Yes", 1) // drinking water No, then Yes again: the stored scheme comes back
-        // The stored tap photo is shown from the server; a new one replaces it.
-        val tap = a.findViewById<ImageCaptureView>(R.id.ownTapWaterPic)
-        ((tap.getChildAt(0) as ViewGroup).getChildAt(1)).performClick(); idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1); idle()
-        capture(a, tap)
+        replaceTapPhoto(a)
         a.click("Save")
 
         assertEquals("Data will be uploaded in background.", ShadowToast.getTextOfLatestToast())
@@ -186,19 +219,46 @@
     fun rejectedMarkerProceedsAndDuplicateCardRefused() {
         val a = open(RejectedHouseHoldActivity::class.java)
         tapMarker(a, 22.5771, 88.3661)
-        val sheet = a.supportFragmentManager.findFragmentByTag("PointInfoFragment") as PointInfoFragment
-        assertEquals("Reassign", sheet.requireView().findViewById<TextView>(R.id.titleTV).text.toString())
-        val button = sheet.requireView().findViewById<TextView>(R.id.primaryBtn)
-        assertEquals("Proceed", button.text.toString())
-        button.performClick(); idle()
+        sheetButton(a, "Reassign", "Proceed").performClick(); idle()
         assertEquals(0, a.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
         assertTrue(a.showsText("Lata Das"))
 
         a.click("Yes")                      // Aadhaar
-        a.findViewById<EditText>(R.id.cardNumberET).setText("2222 3333 4444"); idle()
+        enterCard(a, "2222 3333 4444")
+        assertSaveRefused(a)
+
+        // Still on offer: in the list of a newly opened screen and on the map.
+        assertEquals(1, listed(open(RejectedHouseHoldActivity::class.java)).size)
+        tapMarker(a, 22.5771, 88.3661)
+        sheetButton(a, "Reassign", "Proceed")
+    }
+
+    /** Aadhaar answered No after the refusal: the number left in the form no longer blocks the save. */
+    @Test
+    fun rejectedSavedAfterDuplicateCardWithdrawn() {
+        val a = open(RejectedHouseHoldActivity::class.java)
+        tapMarker(a, 22.5771, 88.3661)
+        sheetButton(a, "Reassign", "Proceed").performClick(); idle()
+        a.click("Yes")                      // Aadhaar
+        enterCard(a, "2222 3333 4444")
+        assertSaveRefused(a)
+
+        a.click("No")                       // the stored card type stays
+        replaceTapPhoto(a)
         a.click("Save")
-        assertEquals("Duplicate aadhar number", ShadowToast.getTextOfLatestToast())
-        assertEquals(0L, ObjectBox.houseHoldRejectedUploadBox.count())
+        assertEquals("Data will be uploaded in background.", ShadowToast.getTextOfLatestToast())
+        val upload = ObjectBox.houseHoldRejectedUploadBox.all.single()
+        assertEquals(listOf<Any?>(4101L, "SM1", "Ration Card"),
+            listOf(upload.householdId, upload.schemeSm, upload.cardType))
+        val photo = ObjectBox.fileUploadBox.all.single()
+        assertEquals(listOf<Any>(3, 3, upload.id), listOf<Any>(photo.entityType, photo.imageType, photo.entityLocalId))
+        assertTrue(ObjectBox.householdRejectedBox.all.single().completed)
+
+        upload()
+        assertTrue(ObjectBox.houseHoldRejectedUploadBox.get(upload.id).allImagesUploaded)
+        assertEquals("4101", server.records("upload_household_reject").single()["household_id"].asString)
+        assertEquals("4101", server.records("upload_file").single()["entity_id"].asString)
+        assertEquals(emptyList<String>(), listed(open(RejectedHouseHoldActivity::class.java)))
     }
 
     // ---- helpers
@@ -229,6 +289,62 @@
         return dialogRows().map { it.text.toString() }.also { ShadowDialog.getLatestDialog().dismiss(); idle() }
     }
 
+    /** Types [digits] into the Aadhaar search one by one, after what is there, and searches. */
+    private fun searchCard(a: BaseActivity, digits: String) {
+        val search = a.findViewById<EditText>(R.id.searchAadharNumberET)
+        digits.forEach { search.append("$it") }
+        a.click("Search")
+    }
+
+    private fun enterCard(a: BaseActivity, number: String) {
+        a.findViewById<EditText>(R.id.cardNumberET).setText(number)
+        idle()
+    }
+
+    /** Fills the revisit form of a selected household whose Aadhaar question is answered Yes. */
+    private fun answerRevisit(a: BaseActivity, card: String) {
+        enterCard(a, card)
+        a.click("Male"); a.click("GEN")
+        a.click("Yes", 1)                   // drinking water in the house
+        capture(a, a.findViewById(R.id.ownTapWaterPic))
+        a.click("RAMPUR PWSS")
+        a.click("Yes", 2)                   // tap functional
+    }
+
+    /**
+     * Saves a form that holds another household's card number: the message is shown, nothing is
+     * stored or queued, no upload is started and no household counts as done.
+     */
+    private fun assertSaveRefused(a: BaseActivity) {
+        ShadowToast.reset()                 // an earlier refusal's message does not count
+        startedSyncs()                      // nor does a service started before the save
+        a.click("Save")
+        assertEquals("Duplicate aadhar number", ShadowToast.getTextOfLatestToast())
+        assertEquals(0L, ObjectBox.houseHoldRevisitUploadBox.count())
+        assertEquals(0L, ObjectBox.houseHoldRejectedUploadBox.count())
+        assertEquals(0L, ObjectBox.fileUploadBox.count())
+        assertEquals(emptyList<Intent>(), startedSyncs())
+        assertFalse(ObjectBox.householdRevisitBox.all.any { it.completed })
+        assertFalse(ObjectBox.householdRejectedBox.all.any { it.completed })
+    }
+
+    /** Checks the title and the button text of the open marker sheet; returns the button. */
+    private fun sheetButton(a: BaseActivity, title: String, text: String): TextView {
+        val sheet = a.supportFragmentManager.findFragmentByTag("PointInfoFragment") as PointInfoFragment
+        assertEquals(title, sheet.requireView().findViewById<TextView>(R.id.titleTV).text.toString())
+        val button = sheet.requireView().findViewById<TextView>(R.id.primaryBtn)
+        assertEquals(text, button.text.toString())
+        return button
+    }
+
+    /** The stored tap photo is shown from the server; a new one replaces it. */
+    private fun replaceTapPhoto(a: BaseActivity) {
+        val tap = a.findViewById<ImageCaptureView>(R.id.ownTapWaterPic)
+        ((tap.getChildAt(0) as ViewGroup).getChildAt(1)).performClick(); idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1); idle()
+        capture(a, tap)
+    }
+
     private fun dialogRows(): List<TextView> {
         val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.itemsRV)
         return (0 until rv.childCount).map { rv.getChildAt(it) as TextView }
@@ -243,10 +359,14 @@
         idle()
     }
 
+    /** The SyncService starts since the last call; starts of other services are dropped. */
+    private fun startedSyncs(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == SyncService::class.java.name }.toList()
+
     /** Runs the SyncService that the save started, until its pass is done. */
     private fun upload() {
-        val intent = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == SyncService::class.java.name }
+        val intent = startedSyncs().first()
         val service = Robolectric.buildService(SyncService::class.java, intent).create().startCommand(0, 1).get()
         runUntil { shadowOf(service).isStoppedBySelf }
     }
